Every time a courier opens a map for an order address, the provider list appears in the same fixed order: external providers first, then internal ones. A courier who always uses the same map app, say an internal one at the bottom, has to look for it on every tap. The dialog should remember which provider was last chosen for each kind of view (point, route from current position, whole-order route) and offer that provider first, marked so it stands out. All other providers keep their order. Nothing should change until a choice has been made.

Today showOnMap creates the DAlertDialog before any rows exist, then adds rows straight into the buttons layout as it walks the providers. The external providers from LocaleFactory come first, skipped entirely for ORDER_DIRECTIONS, and the internal providers follow. Each row dismisses the alert and calls its manager. Nothing records what the user picked, so the order the courier sees always follows LocaleFactory and never their own habit. For someone who always uses the same provider, it is in the same spot every time, and that spot may be the last row.

The cause is that rows are added to buttons as soon as they are created. There is no point where the full set of providers is known before the layout is filled. So before anything can be reordered, the rows have to be collected first. I collect them into a local List of TextView, created right after the alert. Both loops add their row to that list instead of calling buttons.addView. After both loops, one pass picks the remembered row, moves it to index zero, and adds every row to buttons in the resulting order. Then alert.show() runs as before. Nothing else about the rows changes. getTextView still styles them, and the dismiss-then-dispatch behaviour of each listener stays.

To recognise a row later, each one needs a stable key. manager.getName(context) is a poor fit because it takes a context and is probably localized, so the same provider could get a different name after a language switch. I use the manager's class name instead, through a small helper that takes an Object so it serves both ExternalMapsManager and InternalMapsManager. The key is stored as the row's view tag, which keeps it next to the row through the reordering. The listener also captures it as a final local so it can be saved on click.

The memory is kept per display type. The set of rows differs by type: ORDER_DIRECTIONS shows only internal providers. A courier may also reasonably prefer one app for a single point and another for routing. So the preference key is a fixed prefix plus displayType.name(). DisplayType is compared with == and used as named constants throughout, so it is probably an enum, and name() is stable across builds and locales in a way a translated label is not. The value goes into a private SharedPreferences file that only this dialog uses. That is a new, self-contained setting, and no existing stored data is reinterpreted.

The click handler saves right after alert.dismiss() and before it hands off to the provider. Saving before dispatch means the choice is recorded even if the provider then fails to open anything, which still reflects what the user asked for. I use apply() rather than commit() so the write does not block the UI thread inside a click handler.

I also mark the promoted row with Typeface.DEFAULT_BOLD. Moving it to the top alone could look like a random change in order, and bold tells the courier why it is there. Only that one row is touched. The others keep whatever getTextView gives them, so a dialog without a remembered provider looks exactly as it does today.

I considered a stronger version that skips the list entirely and opens the remembered provider straight away. That would take away the chance to pick something else, and undoing it would need a new setting and new text, which this dialog has no resources for. Reordering needs no new strings at all. Every label in the dialog still comes from the existing R.string entries and from getName. Sorting the rows alphabetically or by some other rule was the other option the code suggests. It would not help a courier who wants their own provider first, and it would reorder a list that LocaleFactory deliberately arranges.

Edge cases. If no provider has been chosen yet for a type, getLastProvider returns null and the list order is exactly as now. If the remembered key matches no current row, the loop finds nothing and the order stays as well. That happens when LocaleFactory no longer offers that provider. I leave such stale values in place rather than clearing them: the provider may come back after a locale change. If two managers shared a class, only the first matching row would be promoted. The break after the first match guarantees at most one row moves and at most one is bold. With no providers at all the list is empty, the loop does nothing, and the dialog still holds only Cancel, as the Javadoc says.

The fallback prompt for a missing location is unaffected. Its Yes button still calls showOnMap with POINT, so the courier then sees the POINT list with the POINT provider remembered, which is the right memory for that view. The first-step chooser in show does not change either. Its two rows are actions, not providers. The callers keep their signatures: PlacesOverlay passes DIRECTION_FROM_CURRENT, OrderDetailsActivity passes ORDER_DIRECTIONS with a null address, and LocationViewHolder calls show.

Here is an example. LocaleFactory yields externals A and B and internal C. Today a POINT request always shows A, B, C. After the courier taps C for a point, the next POINT request shows C in bold, then A, B. A DIRECTION_FROM_CURRENT request still shows A, B, C until a route provider is picked. An ORDER_DIRECTIONS request shows only C, and it is bold only after C has been chosen for that type.

A second example: the courier picks B for DIRECTION_FROM_CURRENT. Later the locale changes and B is no longer offered, so the list is A, C. The stored key matches nothing, so A, C appears in its plain order and nothing is bold.

Some comments need mending. The file header says internal providers are always appended after the externals, and that each row dismisses then hands off. Both need to mention the promoted row and the saving of the choice. The Javadoc on showOnMap should mention that the last chosen provider comes first. The remark about the alert being built before the rows still holds, and I add a short note where the rows are collected.

A test should pin down several things. On a fresh preferences file the order is unchanged and no row is bold. Choosing a provider for one display type moves it to the top for that type only. The relative order of the remaining rows is preserved. A key with no matching provider leaves the list untouched. The stored value is keyed by class name, not by display name.

@@ -3,13 +3,17 @@
  * route from the current position or just the point, and the choice is passed to showOnMap.
  * showOnMap lists the available map providers as tappable rows. External providers from
  * LocaleFactory are listed only when the display type is not ORDER_DIRECTIONS, and internal
- * providers are always appended after them. Every provider row first dismisses its dialog and then
- * hands the request to its provider.
+ * providers are always appended after them, except that the provider last chosen for the same
+ * display type is moved to the top of the list and shown in bold. Every provider row first
+ * dismisses its dialog, remembers itself as the last choice for that display type and then hands
+ * the request to its provider.
  */
 package com.zenberel.delivery.ui.orders;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -35,6 +39,9 @@
 import java.util.List;
 
 public class ShowLocationDialog {
+    private static final String PREFERENCES_NAME = "show_location_dialog";
+    private static final String LAST_PROVIDER_PREFIX = "last_provider_";
+
     public static void show(Context context, final Order order, final Address address) {
         Messenger.MessageBuilder builder = new Messenger.MessageBuilder();
         builder.setTitle(R.string.select_action);
@@ -91,7 +98,8 @@
     /**
      * Reads the current location once, up front. When it is null and a route from it was
      * requested, asks whether to show just the point instead; otherwise builds a list dialog of
-     * providers for displayType, which holds only Cancel when no providers exist.
+     * providers for displayType, with the provider last chosen for displayType listed first, which
+     * holds only Cancel when no providers exist.
      */
     public static void showOnMap(Context context, final Order order, final Address address, final DisplayType displayType) {
         final Location location = Locator.getInstance().getCurrentLocation();
@@ -126,6 +134,9 @@
         // the rows are then added to this same buttons layout.
         final DAlertDialog alert = new DAlertDialog(context, builder.create(), buttons);
 
+        // Rows are collected first and added to buttons only once every provider is known, so the
+        // provider last chosen for this display type can be moved to the top.
+        List<TextView> rows = new ArrayList<>();
 
         // ORDER_DIRECTIONS skips external providers entirely, so the whole-order route is offered
         // only through internal managers.
@@ -134,11 +145,14 @@
 
             for (final ExternalMapsManager manager : externalMapsManagers) {
                 final TextView button = getTextView(context, manager.getName(context));
-                buttons.addView(button);
+                final String providerKey = getProviderKey(manager);
+                button.setTag(providerKey);
+                rows.add(button);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         alert.dismiss();
+                        rememberProvider(context, displayType, providerKey);
                         // location is non-null whenever the type is DIRECTION_FROM_CURRENT here,
                         // because the null case returned earlier and location is final.
                         if (displayType == DisplayType.DIRECTION_FROM_CURRENT)
@@ -171,16 +185,39 @@
         List<InternalMapsManager> internalMapsManager = LocaleFactory.getInstance().getInternalMapsManagers();
         for (final InternalMapsManager manager : internalMapsManager) {
             final TextView button = getTextView(context, manager.getName(context));
-            buttons.addView(button);
+            final String providerKey = getProviderKey(manager);
+            button.setTag(providerKey);
+            rows.add(button);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     alert.dismiss();
+                    rememberProvider(context, displayType, providerKey);
                     // Internal managers receive the raw display type, order and address and decide
                     // for themselves how to render each type.
                     manager.display(context, displayType, order, address);
                 }
             });
+        }
+
+        // The provider chosen last time for this display type moves to the top and is shown in
+        // bold; the remaining rows keep their order, external providers before internal ones. A
+        // remembered provider that is no longer offered leaves the list untouched.
+        String lastProvider = getLastProvider(context, displayType);
+        if (lastProvider != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                TextView row = rows.get(i);
+                if (lastProvider.equals(row.getTag())) {
+                    rows.remove(i);
+                    rows.add(0, row);
+                    row.setTypeface(Typeface.DEFAULT_BOLD);
+                    break;
+                }
+            }
+        }
+
+        for (TextView row : rows) {
+            buttons.addView(row);
         }
 
         alert.show();
@@ -202,4 +239,35 @@
         button.setBackgroundResource(R.drawable.list_selector);
         return button;
     }
+
+    /**
+     * Identifies a provider across launches and locales by its class rather than by its name,
+     * which getName may translate.
+     */
+    @NonNull
+    private static String getProviderKey(Object manager) {
+        return manager.getClass().getName();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key of the provider last chosen for displayType, or null when none has been
+     * chosen yet.
+     */
+    private static String getLastProvider(Context context, DisplayType displayType) {
+        return getPreferences(context).getString(LAST_PROVIDER_PREFIX + displayType.name(), null);
+    }
+
+    /**
+     * Stores providerKey as the last choice for displayType; written asynchronously so the click
+     * handler does not wait for the disk.
+     */
+    private static void rememberProvider(Context context, DisplayType displayType, String providerKey) {
+        getPreferences(context).edit()
+                .putString(LAST_PROVIDER_PREFIX + displayType.name(), providerKey)
+                .apply();
+    }
 }
